The operation log loses its module and operation names for actions that a controller inherits from, or overrides against, a shared base controller. The module is taken from whichever class declares the invoked method. So a list or save action defined once in a base class is logged with no module, even when the concrete controller carries an Action annotation. An override that has no annotation of its own also loses the operation name that its base method declares. Each entry should show the module of the controller actually handling the request, and the operation name from the closest annotated definition of the method.

Today the module is read with method.getDeclaringClass().getAnnotation(Action.class). The Method comes from inv.getMethod(), and reflection reports the class in which that method's body is defined. That is not necessarily the controller that received the request. With a base controller that defines common CRUD actions, the declaring class is the base class every time the subclass does not override the action. The Action annotation normally sits on the concrete controller, because that is where the module name is known. The lookup therefore misses it and log.setModule is never called.

Take a hypothetical controller annotated with Action("用户管理") that extends a base class defining list(). Today a request to its list action logs a null module, because list's declaring class is the base class and the base class has no Action. If the annotation type happens to be marked inherited, that changes nothing here: inheritance only flows from superclass to subclass, and the lookup starts at the superclass. I want the same request to log "用户管理".

The operator lookup has a related gap. It first asks the invoked method for ActionMethod. If that is absent, it goes straight to a parameterless method of the same name declared on IController. Java does not carry method annotations onto overrides. Suppose a concrete controller overrides a base save() annotated ActionMethod("保存") only to tweak behaviour, and adds no annotation of its own. Then the override has no annotation, and unless IController happens to declare save, the operator stays unset. The new lookup should find "保存" on the overridden base method.

For the module, the runtime class of the controller is the right place to start, and the EController cast already gives it as c. I walk from c.getClass() up through getSuperclass() and take the first Action found, stopping at Object. This also covers a controller that extends an annotated controller without repeating the annotation. The method's declaring class is no longer consulted at all. That is correct, since it is either the controller class itself or one of its ancestors, and both are on the path being walked.

For the operator, the order becomes: the invoked method's own annotation; then a method with the same name and parameter types declared on each class from the controller's runtime class upward; then the existing IController fallback. Matching on parameter types in the class walk avoids picking up an unrelated overload in a superclass. I keep the IController fallback exactly as it is, a name-only getDeclaredMethod, so interface-declared names resolve just as they do today. The comment explaining that it only finds parameterless methods stays true. Missing methods and security failures during the walk are swallowed in the same way the existing fallback swallows them, and the search simply moves on.

I considered keeping getDeclaringClass and adding a second lookup on the controller class only when the first one fails. That keeps a preference for the base class's annotation over the subclass's, which is backwards: the most specific controller should name the module. I also considered searching every implemented interface for the operator. IController is the one interface this class already knows about, and widening that search goes beyond the problem at hand.

Both searches move into two small private helpers after log. The body of log then reads as "find the module, find the operator, set them if present", and no call sites change. The helpers take the controller class explicitly, and the Method is still taken from inv.getMethod(). Because the walk starts at the runtime class, it reaches the declaring class anyway. When the action is declared directly on the controller, the first step of the operator walk just re-reads the same method and gets the same null, which is harmless.

There are edge cases. A controller with no Action anywhere in its hierarchy still logs no module, as today. A method whose own ActionMethod is present still wins, as today, so existing annotated actions log the same operator. When both a superclass method and IController carry an ActionMethod for the same name, the superclass one now takes precedence. I think that is right because it is the more concrete definition, but it is the one behavioural shift for setups that relied on the interface value. Stopping at Object keeps the walk from touching core classes.

Nothing outside this interceptor changes. The interceptor is still registered with a plain no-arg constructor in the system config, and intercept still logs before invoking. The SysLog fields, the "_account" extra and the ThreadKit hand-off are untouched. The header comment at the top of the file says the module comes from the class-level Action annotation and the operator from the method or IController. I correct it to describe the superclass search for both, so it does not go stale.

A test should pin down four things. A subclass controller inheriting an unannotated action from a base class logs its own Action value. A controller extending an annotated controller without its own annotation logs the parent's value. An unannotated override logs the overridden method's ActionMethod value. An action with its own ActionMethod keeps that value over any superclass one. A fifth check should confirm that the IController fallback still supplies the operator for a controller whose hierarchy carries no ActionMethod for that name.

For the second example, the behaviour in full is this. The invoked save() has no annotation. Today the code jumps to IController.save(), and if that method is absent it logs no operator. Under the new lookup, the walk reaches the base class, getDeclaredMethod("save") with the same empty parameter list succeeds, its ActionMethod is "保存", and setOperator receives "保存" before IController is ever consulted.

@@ -1,9 +1,10 @@
 /*
  * Writes one operation-log entry per action call on an EController, before the action runs. The
  * operator comes from the "_account" session attribute, and the request supplies the IP, the "_id"
- * parameter and the JSON-serialized search info. The module name comes from the class-level Action
- * annotation. The operation name comes from the method's ActionMethod annotation, or from a
- * same-named method on IController. The filled SysLog is queued with ThreadKit.
+ * parameter and the JSON-serialized search info. The module name comes from the Action annotation
+ * on the controller's runtime class or its nearest annotated superclass. The operation name comes
+ * from the method's ActionMethod annotation, from the method it overrides in a superclass, or from
+ * a same-named method on IController. The filled SysLog is queued with ThreadKit.
  */
 package com.alrivex.interceptor;
 
@@ -69,26 +70,15 @@
 
             // 获取注解
             Method method = inv.getMethod();
-            Action action = method.getDeclaringClass().getAnnotation(Action.class);
+            // The controller's runtime class is searched rather than the method's declaring class,
+            // so an action inherited from a base controller still gets the subclass's module.
+            Action action = findAction(c.getClass());
             if (action != null) {
                 log.setModule(action.value());
             }
 
-            ActionMethod actionMethod = method.getAnnotation(ActionMethod.class);
-            if (actionMethod == null) {
-                try {
-                    // getDeclaredMethod with only a name finds just a parameterless method on
-                    // IController. If there is none, the exception is swallowed and the operator
-                    // stays unset.
-                    Method iMethod = IController.class.getDeclaredMethod(inv.getMethodName());
-                    ActionMethod iActionMethod = iMethod.getAnnotation(ActionMethod.class);
-                    if (iActionMethod != null) {
-                        log.setOperator(iActionMethod.value());
-                    }
-                } catch (NoSuchMethodException | SecurityException e) {
-                    // ignore
-                }
-            } else {
+            ActionMethod actionMethod = findActionMethod(c.getClass(), method);
+            if (actionMethod != null) {
                 log.setOperator(actionMethod.value());
             }
 
@@ -97,4 +87,52 @@
         }
     }
 
+    /**
+     * Returns the Action annotation of the given controller class or of its nearest superclass
+     * that carries one, or null when no class below Object is annotated.
+     */
+    private Action findAction(Class<?> clazz) {
+        for (Class<?> k = clazz; k != null && k != Object.class; k = k.getSuperclass()) {
+            Action action = k.getAnnotation(Action.class);
+            if (action != null) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the ActionMethod annotation on the invoked method first, then on a method with the
+     * same name and parameter types in the controller class and its superclasses (an override does
+     * not carry the annotation of the method it overrides), and finally on IController.
+     */
+    private ActionMethod findActionMethod(Class<?> clazz, Method method) {
+        ActionMethod actionMethod = method.getAnnotation(ActionMethod.class);
+        if (actionMethod != null) {
+            return actionMethod;
+        }
+        String name = method.getName();
+        Class<?>[] types = method.getParameterTypes();
+        for (Class<?> k = clazz; k != null && k != Object.class; k = k.getSuperclass()) {
+            try {
+                actionMethod = k.getDeclaredMethod(name, types).getAnnotation(ActionMethod.class);
+                if (actionMethod != null) {
+                    return actionMethod;
+                }
+            } catch (NoSuchMethodException | SecurityException e) {
+                // keep searching
+            }
+        }
+        try {
+            // getDeclaredMethod with only a name finds just a parameterless method on
+            // IController. If there is none, the exception is swallowed and the operator
+            // stays unset.
+            Method iMethod = IController.class.getDeclaredMethod(name);
+            return iMethod.getAnnotation(ActionMethod.class);
+        } catch (NoSuchMethodException | SecurityException e) {
+            // ignore
+        }
+        return null;
+    }
+
 }
